Moving blocks animate at a speed that depends on how often the view redraws. Each frame throws away the part of the elapsed time that does not fill a whole step, so a slow frame rate makes a move noticeably slower than intended. A frame that comes less than one step after the previous one draws nothing. Because the view skips cells that belong to a running animation, the block vanishes for that frame and flickers. The animation should advance by real time since it started, draw the block on every frame, and use the current block size.

Today `doAnimation` works by counting steps from frame to frame. On each call it takes the time since `startTime`, divides it by `millisecondsPerStep` (4 ms), and adds that whole number of steps to `animationProgress`. It then sets `startTime` to the current time. The integer division drops the remainder. Whatever part of the elapsed time did not make up a full step is lost the moment the clock is reset.

Take a block size of 40 and a redraw every 10 ms. At 10 ms, `forward` is 2, progress becomes 2 and the clock restarts, so 2 ms are discarded. Every later frame does the same: 2 steps per 10 ms instead of 2.5. A move that should take 40 × 4 = 160 ms takes 200 ms. At other frame rates the loss changes, so the animation speed depends on how fast the device draws and not on the intended 4 ms per pixel.

The second weakness is the early return. When less than 4 ms has passed since the last step, the method returns before the switch and draws nothing. The view draws every non-empty cell except those for which `isBlockInvolvedInAnimation` is true, and then calls `doAnimation` to draw the moving block. That early return therefore leaves a hole where the block should be. If a frame arrives 3 ms after the previous step, the moving block simply is not on screen for that frame. At the very start of an animation, the source cell is blank for up to 4 ms.

A third, smaller issue is that `animationProgressMax` is read from `view.blockSize` only in the constructors. The view creates the animation once, on the first `setAnimation` call, and afterwards reuses it through `setAnimationInfo` and `start`. If the block size changes later, for example after a layout change, the progress limit stays at the old size. Meanwhile the drawing code positions the block with the new `view.blockSize`. The block would then stop short of, or overshoot, the neighbouring cell.

The fix I want is to keep `startTime` as the moment `start()` was called and never reset it mid-animation. Progress then becomes a pure function of the total elapsed time: whole steps since start, clamped to `animationProgressMax`. No remainder is ever thrown away, because each frame recomputes from the same origin. In the 10 ms example, progress reads 2, 5, 7, 10, 12, 15 and so on. It reaches 40 at 160 ms, whatever the frame spacing.

I considered a smaller change: keep the incremental scheme but advance `startTime` by `forward * millisecondsPerStep` instead of resetting it to now. That also preserves the remainder. However, it keeps an accumulator whose correctness depends on every frame updating it exactly right, and it still needs the early-return case handled separately. Deriving progress from the start time is simpler to reason about and leaves nothing to accumulate, so I prefer it.

With progress derived this way, the early return disappears entirely. When no full step has elapsed, progress stays where it was, at 0 right after `start()`, and the block is drawn in its source cell. That is exactly where the view expects it, since the view has left that cell to the animation. So the frame-3-ms case now draws the block at progress 0 instead of drawing nothing.

I also want progress never to move backwards. If the system clock is set back while an animation runs, elapsed time could shrink or even go negative. So the new code clamps the step count to the maximum and only assigns it when it exceeds the current progress. A clock jump then merely holds the block in place until time catches up, rather than snapping it back to the source cell. A negative elapsed value gives a step count of at most zero, which never exceeds progress, so nothing happens.

To fix the stale limit, `start()` reads `view.blockSize` into `animationProgressMax` each time. It also resets progress to `animationProgressMin`, which so far is declared but never used. The constructors still set the limit too. The two-argument constructor leaves the animation finished without calling `start()`, so its value matters only until the first start. The comment in that constructor gains a sentence saying that `start()` reads the size again.

While rewriting the drawing, I move the per-type rectangle arithmetic into a private helper. It fills `rect` and reports whether anything should be drawn; `doAnimation` then does the single `setBounds` and `draw`. The old switch repeated the drawable calls in every branch. It also wrapped the three move cases in `animationProgress <= animationProgressMax` checks that are always true after clamping. The helper computes `left`, `top` and `size` once and applies the offset per type. The results match the old expressions exactly: for animLeft with blockX 3, size 40 and progress 10, the left edge is 120 − 10 = 110, as the existing comment says. The erase case keeps its rule of drawing only while progress is at most `animationProgressMax - 2`, each side moving in by `animationProgress / 2`. The last two steps still draw nothing.

The finishing behaviour is kept. The frame on which progress reaches the maximum sets `animationFinished` and still draws the block at the full offset, i.e. exactly in the destination cell. Once the view sees the animation finished, the board itself draws the block there. The guard at the top of `doAnimation` is unchanged, so a finished animation returns at once. `isBlockInvolvedInAnimation` and `isAnimationFinished` need no change, because they read the same fields with the same meaning. `setAnimationInfo` still marks the animation finished and picks the drawable.

For callers nothing changes in signatures or return values. `setAnimation` in the view still gets `false` from `isAnimationFinished()` after `start()`, and `true` once the last step is drawn. One thing does change visibly: moves now take their nominal duration of block size × 4 ms regardless of frame rate, and the block no longer disappears on closely spaced frames. The header comment describing how progress advances is updated to say it is taken from the time since start.

A test should pin down a few points, with a controllable clock if one can be introduced, or otherwise by reasoning on the step formula. First, progress after frames at 10 ms intervals matches elapsed/4, and the animation finishes at 160 ms for size 40. Second, a call less than 4 ms after start still draws the block at its source rectangle. Third, progress never decreases when the elapsed time goes down. Fourth, calling `start()` after the block size has changed uses the new size as the limit. Fifth, the erase rectangle for size 40 at progress 20 is the 20-pixel middle square, and nothing is drawn at progress 39 or 40.

@@ -1,8 +1,9 @@
 /*
  * Animates one block by one cell: the block slides left, right or down by the view's block size in
  * pixels, or shrinks toward its centre when erased. setAnimationInfo picks the type and cell,
- * start resets progress and the clock, and doAnimation, called each frame with the canvas,
- * advances progress by elapsed time and draws the block. isBlockInvolvedInAnimation reports which
+ * start resets progress, reads the block size and notes the start time, and doAnimation, called
+ * each frame with the canvas, sets progress from the time elapsed since start and draws the
+ * block on every frame while it runs. isBlockInvolvedInAnimation reports which
  * cells a running animation covers, and isAnimationFinished tells when it has ended.
  */
 package com.torlevo.vexedgame;
@@ -19,8 +20,16 @@
 	};
 
 	private final int animationProgressMin = 0;
+	/**
+	 * Milliseconds needed to advance the animation by one step, that is one pixel.
+	 */
+	private final long millisecondsPerStep = 4;
 	private int animationProgressMax = 100;
 	private int animationProgress;
+	/**
+	 * Time at which start() was called. Progress is always worked out from the time elapsed since
+	 * then, so no fraction of a step is lost between frames.
+	 */
 	private long startTime;
 	private VexedCode game;
 	private VexedView view;
@@ -41,7 +50,7 @@
 		rect = new Rect();
 		animationProgress = 0;
 		// Progress counts pixels, so reaching blockSize means the block has moved exactly one
-		// cell.
+		// cell. start() reads the size again, so a later change of block size is honoured.
 		animationProgressMax = view.blockSize;
 		animationFinished = true;
 	}
@@ -77,7 +86,9 @@
 
 	public void start()
 	{
-		animationProgress = 0;
+		// Take the block size in force now, in case the view was resized since construction.
+		animationProgressMax = view.blockSize;
+		animationProgress = animationProgressMin;
 		animationFinished = false;
 
 		startTime = System.currentTimeMillis();
@@ -87,7 +98,9 @@
 	}
 
 	/**
-	 * Advances the animation by the elapsed time and draws the moving block.
+	 * Works out the progress from the time elapsed since start and draws the moving block. The
+	 * block is drawn on every call while the animation runs, even when less than one step has
+	 * passed, because the view leaves the cells of a running animation to this method.
 	 */
 	public void doAnimation(Canvas canvas)
 	{
@@ -97,85 +110,72 @@
 			return;
 		}
 
-		// milliseconds per animation step
-		long millisecondsPerStep = 4;
-
-		// Under 4 ms since the last step the method returns without drawing this frame.
-		if (System.currentTimeMillis() - startTime < millisecondsPerStep)
-			return;
-
-		// calculate how many steps have elapsed from the last frame
-		long forward = (System.currentTimeMillis() - startTime)
-				/ millisecondsPerStep;
-
-		// if forward is greater than the max animation progress
-		if (forward > animationProgressMax - animationProgress)
-			animationProgress = animationProgressMax;
-		else
-			animationProgress += (int) forward;
-
-		// reset our timer
-		startTime = System.currentTimeMillis();
-
-		// have we finish to animation?
+		// Count whole steps from the start, not from the last frame, so the remainder of each
+		// frame carries over and the speed does not depend on the frame rate.
+		long steps = (System.currentTimeMillis() - startTime) / millisecondsPerStep;
+
+		if (steps > animationProgressMax)
+			steps = animationProgressMax;
+
+		// Progress never goes back, so a clock set back since start just holds the block still.
+		if (steps > animationProgress)
+			animationProgress = (int) steps;
+
+		// have we finished the animation?
 		if (animationProgress >= animationProgressMax)
 		{
 			animationProgress = animationProgressMax;
 			animationFinished = true;
 		}
 
+		if (computeBlockBounds(rect))
+		{
+			blockDrawable.setBounds(rect);
+			blockDrawable.draw(canvas);
+		}
+	}
+
+	/**
+	 * Sets bounds to where the block stands at the current progress. Returns false when nothing
+	 * should be drawn, which happens in the last 2 steps of an erase.
+	 */
+	private boolean computeBlockBounds(Rect bounds)
+	{
+		int size = view.blockSize;
+		int left = blockX * size;
+		int top = blockY * size;
+
 		switch (type)
 		{
 
 		case animLeft:
-			if (animationProgress <= animationProgressMax)
-			{
-				// The block is offset by progress from its source cell, e.g. blockX 3, size 40 and
-				// progress 10 put its left edge at 110.
-				rect.set(blockX * view.blockSize - animationProgress, blockY
-						* view.blockSize, (blockX + 1) * view.blockSize
-						- animationProgress, (blockY + 1) * view.blockSize);
-				blockDrawable.setBounds(rect);
-				blockDrawable.draw(canvas);
-			}
-			break;
+			// The block is offset by progress from its source cell, e.g. blockX 3, size 40 and
+			// progress 10 put its left edge at 110.
+			bounds.set(left - animationProgress, top, left + size - animationProgress,
+					top + size);
+			return true;
 
 		case animRight:
-			if (animationProgress <= animationProgressMax)
-			{
-				rect.set(blockX * view.blockSize + animationProgress, blockY
-						* view.blockSize, (blockX + 1) * view.blockSize
-						+ animationProgress, (blockY + 1) * view.blockSize);
-				blockDrawable.setBounds(rect);
-				blockDrawable.draw(canvas);
-			}
-			break;
+			bounds.set(left + animationProgress, top, left + size + animationProgress,
+					top + size);
+			return true;
 
 		case animDown:
-			if (animationProgress <= animationProgressMax)
-			{
-				rect.set(blockX * view.blockSize, blockY * view.blockSize
-						+ animationProgress, (blockX + 1) * view.blockSize,
-						(blockY + 1) * view.blockSize + animationProgress);
-				blockDrawable.setBounds(rect);
-				blockDrawable.draw(canvas);
-			}
-			break;
+			bounds.set(left, top + animationProgress, left + size,
+					top + size + animationProgress);
+			return true;
 
 		case animErase:
 			// Each side moves in by progress / 2, e.g. size 40 and progress 20 leave a 20-pixel
 			// square in the middle; the last 2 steps draw nothing.
-			if (animationProgress <= animationProgressMax - 2)
-			{
-				rect.set(blockX * view.blockSize + animationProgress / 2, blockY
-						* view.blockSize + animationProgress / 2,
-						(blockX + 1) * view.blockSize - animationProgress / 2,
-						(blockY + 1) * view.blockSize - animationProgress / 2);
-				blockDrawable.setBounds(rect);
-				blockDrawable.draw(canvas);
-			}
-			break;
-		}
+			if (animationProgress > animationProgressMax - 2)
+				return false;
+			bounds.set(left + animationProgress / 2, top + animationProgress / 2,
+					left + size - animationProgress / 2, top + size - animationProgress / 2);
+			return true;
+		}
+
+		return false;
 	}
 
 	public Boolean isBlockInvolvedInAnimation( int blockx, int blocky )
